When a comment row has no click listener set, a tap on it still passes through the fast-click check before being dropped. Because that check probably records the accepted tap, a tap that does nothing can block a real tap shortly after. A tap that has nowhere to go should not use up the fast-click window.

Right now onClick asks DrasaviaUtil.enableClickFastCheck() first and only then switches on the view id. Each of the four cases checks `listener != null` separately and does nothing if it is null. So a tap on the row root, the good button, the notice button or the delete button while no ICommentClickListener is set still goes through the throttle. The tap is dropped, but not before the check has run. That check probably stamps the time of each tap it accepts, so this dead tap opens a suppression window.

An example: a row is bound before setNotice has given it a listener. The user taps the good button. The check passes and probably records the time, then the sendGoodBtn case finds listener null and does nothing. A listener is attached, and the user taps delete inside the throttle window. The check now rejects that tap, so onDeleteClick(commentNo) never fires even though a listener is present. With the change, the first tap returns before the check runs, and the second tap is the first one the throttle sees, so it reaches onDeleteClick.

I am putting a single `listener == null` early return at the top of onClick, ahead of the fast-click check. Another option is to keep the per-case null checks and move the throttle into each case. That would repeat the same call four times, and it gains nothing, because every branch needs the listener anyway. Once the guard is at the top, the per-case null checks can never be false, so I am dropping them to make the cases call the listener directly. The comment that explains what onViewUserComment receives and the comment about passing mGoodText and mGoodImage stay as they are.

Nothing else changes for callers. The adapter still creates the wrapper and calls setNotice(mFragment). With a listener set, every tap goes through the throttle exactly as before and reaches the same callback with the same arguments. The class header already says clicks are dropped while no listener is set, and that is still true. A test should check two things. First, a click with a null listener leaves the fast-click state untouched. Second, with a listener set, each of the four ids still calls its own callback with the values from the last bind.

@@ -161,37 +161,32 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a listener the click has nowhere to go, so drop it before it can use up the
+		// fast-click window and swallow a later click that does have a listener.
+		if (listener == null)
+			return;
 		// Clicks rejected by the fast-click check are dropped before any listener is reached.
 		if (!DrasaviaUtil.enableClickFastCheck())
 			return;
 		switch (v.getId()) {
 		case R.id.comment_history_layout_root:
-            if (listener != null) {
-                // Reports the user number, nickname and thumbnail URL from the most recent setter
-                // calls.
-                listener.onViewUserComment(userNo, nickName, userThumbnailUrl);
-            }
+            // Reports the user number, nickname and thumbnail URL from the most recent setter
+            // calls.
+            listener.onViewUserComment(userNo, nickName, userThumbnailUrl);
 			break;
 
 		case R.id.sendGoodBtn:
-			if (listener != null) {
-				// The good text and image views are passed along so the listener can update them
-				// directly.
-				listener.onGoodClick(commentNo,mGoodText, mGoodImage);
-			}
+			// The good text and image views are passed along so the listener can update them
+			// directly.
+			listener.onGoodClick(commentNo,mGoodText, mGoodImage);
 			break;
 
 		case R.id.notice_button:
-			if (listener != null) {
-				listener.onBadInvisibleClick(commentNo);
-			}
-
+			listener.onBadInvisibleClick(commentNo);
 			break;
 
 		case R.id.commentDeleteBtn:
-			if (listener != null) {
-				listener.onDeleteClick(commentNo);
-			}
+			listener.onDeleteClick(commentNo);
 			break;
 
 		default:
